Once the content video has been shown, showing it again ignores the width, height and margins sent with the request. The video comes back exactly where the first show put it, so a page that has scrolled or changed its layout can only move it by removing the ad and loading a new one.

A repeat show should put the existing video at the size and position it is given, without another load. A repeat show whose width or height is zero should keep the current placement. First shows and the returned codes stay as they are.

When either static field is null, the show path builds a container whose MarginLayoutParams take width, height, marginLeft and marginTop from params. When both fields are set, the else branch does a single thing: it returns invokeShowAd(bridge.activity). Nothing from params reaches that branch, so the four geometry values of a repeat show are accepted and then silently dropped. The container keeps whatever bounds it was created with for as long as it lives.

Take a first show with width 600, height 400, marginLeft 0 and marginTop 100, then a second with the same size but marginTop 500. Today the second call goes straight to invokeShowAd and the container's top margin is still 100. With the new behaviour the top margin becomes 500 before the stored ad is shown again, and the caller still receives invokeShowAd's code. A second show that repeats marginTop 100 finds all four values equal and leaves the container alone, so a plain show after a hide costs no extra layout pass.

The obvious alternative is to send a changed geometry down the creation path, since that path already reads params. But that path also calls loadContentVideo, so every move would cost a fresh ad load and the user would lose their place in the feed. The stored ad and its container are both perfectly usable; only the container's bounds are out of date. Updating those bounds in the reuse branch is the smaller and cheaper answer.

How the bounds are updated matters. It is tempting to build a new ViewGroup.MarginLayoutParams as the creation path does and set it on the container. That is safe before the view is attached, because a parent converts params of the wrong type when a child is added. On a view that is already attached, setLayoutParams does no such conversion, and a FrameLayout parent, for instance, would fail with a ClassCastException when it next measures its children. So I take the params the container already holds, change width, height and margins on that object, and set it back. If they turn out not to be MarginLayoutParams, the container stays where it is.

Layout changes belong on the UI thread, and I can't assume the bridge calls in on it. I use activity.runOnUiThread and schedule the move before calling invokeShowAd. Called on the UI thread, the move has finished by the time the show begins; called from another thread, it is queued ahead of any UI work that invokeShowAd probably schedules the same way. View.post would be a worse fit, since on the UI thread it would defer the move until after the show. The container is read into a local first, with a null check, in case the static field is cleared between the branch test and the move.

Zero needs a decision. A repeat show that carries no size probably arrives with some default in ActionParams, and if that default is zero, applying it would shrink a visible video to nothing where today it simply reappears. I therefore treat a zero width or height as meaning no geometry was given and keep the current bounds, margins included. Negative values such as MATCH_PARENT are legitimate and pass through. If the default is MATCH_PARENT rather than zero, a show without a size would stretch the container, so that default still has to be checked.

Return values do not change. ActionDispatcher returns the result of handleContentVideo directly, so a new code for a moved container would surface to its callers for no benefit. The one visible difference is the placement itself. The class comment says that later shows reuse the stored ad, and it should now also say that they can move the container; the comment on the creation path should say its geometry is only the starting one.

A test should do a first show, set a stored ad, show again with marginTop 500 and assert that the same container instance now has a top margin of 500 with its params object's type unchanged. A second case should send width 0 and assert that nothing moves. Whether the ad's own content follows the container's new size is worth confirming on a device, since that depends on the SDK.

@@ -2,7 +2,8 @@
  * Manages one embedded content video ad, kept in a static FrameLayout and a static ad reference
  * shared by all calls. handleContentVideo checks that the host is a fragment activity, then
  * removes, hides or shows. A first show creates and attaches the container and loads the ad, whose
- * success stores it and shows it; later shows reuse the stored ad. Showing goes through an
+ * success stores it and shows it; later shows reuse the stored ad and move the container to the
+ * size and margins they are given. Showing goes through an
  * onShowAd method found by reflection. registerCallback takes a separate path, launching
  * ContentActivity with a callback that forwards its results as bridge events on channel 4.
  */
@@ -150,6 +151,35 @@
         }
     }
 
+    /**
+     * Gives the existing container the size and margins of a later show. Its current layout
+     * params are changed in place, since the parent may have replaced them with its own type when
+     * the container was added. A zero width or height counts as not given and moves nothing.
+     */
+    private static void updateContainerBounds(Activity activity, final ActionParams params) {
+        final FrameLayout container = contentContainer;
+        if (container == null || params.width == 0 || params.height == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                if (mp.width == params.width && mp.height == params.height
+                        && mp.leftMargin == params.marginLeft && mp.topMargin == params.marginTop) {
+                    return;
+                }
+                mp.width = params.width;
+                mp.height = params.height;
+                mp.setMargins(params.marginLeft, params.marginTop, 0, 0);
+                container.setLayoutParams(mp);
+            }
+        });
+    }
+
     public static int handleContentVideo(final JsBridge bridge, final ActionParams params) {
         // 需要FragmentActivity
         if (!FragmentReflect.fragmentActivityClass.isInstance(bridge.activity)) {
@@ -199,8 +229,8 @@
             // 1.创建广告容器
             contentContainer = new FrameLayout(bridge.activity);
             // A fresh container is built whenever either field is null, for example after a
-            // remove. Its size and top-left margins come from params, and its generated id is what
-            // invokeShowAd later passes to the ad.
+            // remove. Its first size and top-left margins come from params, and later shows may
+            // change them. Its generated id is what invokeShowAd later passes to the ad.
             ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(params.width, params.height);
             mp.setMargins(params.marginLeft, params.marginTop, 0, 0);
             contentContainer.setLayoutParams(mp);
@@ -210,8 +240,10 @@
             // This path returns 0 at once; the outcome arrives later as events on channel 5.
             loadContentVideo(bridge, params.posId);
         } else {
-            // With both fields set, the stored ad is shown again into the existing container, and
-            // invokeShowAd's code is returned.
+            // With both fields set, the existing container is moved to the requested bounds, the
+            // stored ad is shown again into it, and invokeShowAd's code is returned. The move is
+            // scheduled first, so the ad is shown at its new place.
+            updateContainerBounds(bridge.activity, params);
             return invokeShowAd(bridge.activity);
         }
         return 0;
